When an image asset cannot be loaded, the loaders in Resources mostly return null with nothing useful to go on. A missing file in createImage prints only the path, with the reason thrown away. A corrupt or non-image asset gets through the bounds probe with sizes of -1 and fails later as a bare NullPointerException that names no file. The bounds probe also drops the reason the asset read failed. Every failure should say which asset path was tried and why it failed. What callers get back must stay the same: a bitmap, or null.

Every loader in this class reads an image in two steps. First it probes the bounds with inJustDecodeBounds, then decodeSampledBitmapFromResource does a full decode and a scale. The probe is copied inline in loadResizeImageNew, loadResizeImage and loadResizeBGImage. Each copy opens getBasePath(path) + path, calls BitmapFactory.decodeStream and closes the stream. None of them checks the result. When the stream is not a decodable image, decodeStream leaves outWidth and outHeight at -1, and the loader goes on as though those were real sizes.

Here is what that gives for a corrupt hres/menu/bg.png loaded with loadResizeImage(path, -1, -1) and resizePercent at 150. The requested size is -1 on both axes, so image_Width equals trueImageWidth and the percentage branch runs. Math.round(-1 * 150 / 100f) is -1. decodeSampledBitmapFromResource then decodes the same stream, gets null, and passes null to Bitmap.createScaledBitmap. The exception that reaches the loader's catch is a NullPointerException with no asset name in it. The stack trace shows the call chain and says nothing about which file was broken or that the file was the cause.

createImage is worse off. Its catch block is empty, and afterwards it prints "Problem loading asset image:  " followed by the path. A missing file lands there as getBasePath's RuntimeException, and that exception already carries a good message. A stream that Drawable.createFromStream cannot decode returns null, which turns into a NullPointerException on getBitmap. Both cases print the same line. The hres variant createImage(path, true) has the same shape.

rescaleBitmapFactoryObjet tries the asset first and then the internal file storage. If the asset attempt fails, the outer catch receives e and never uses it. Only the internal-storage failure is logged, through Log.e("on internal storage", e2.getMessage()), so whoever reads the log sees only the second-choice failure. It is usually a plain file-not-found, while the real problem sits on the asset side. getMessage can also be null for some exception types, and the platform logger probably rejects a null message. If so, the logging call throws from inside the catch.

I want one bounds probe that every loader shares and that refuses a bad result. It resolves the folder with getBasePath, so a missing file still throws getBasePath's exception unchanged. It opens the stream and closes it in a finally block. If either bound comes back zero or below, it throws an exception naming the resolved path, such as hres/menu/bg.png, along with the bounds it read. The three inline probes and the asset half of rescaleBitmapFactoryObjet then each become a single call to it. I am not adding a separate check in each loader. Four copies of the same validation would drift apart, just as the four copies of the open/decode/close code already differ in their spacing.

A private helper, describeFailure, turns an exception into a short text: the simple class name, followed by the message when there is one, or the full class name when there is none. It is used wherever a cause goes into a log line or a printed line, so a null message can never be passed to the logger.

createImage and createImage(path, true) become thin front ends over one private helper. The helper takes the caller's path and the resolved asset path. It opens the stream, closes it in a finally block and checks the Drawable with instanceof BitmapDrawable. An undecodable stream then prints that the asset could not be decoded, a drawable of another kind prints that it is not a bitmap, and an exception prints its cause. The plain createImage calls getBasePath itself first. If that throws, it prints the same prefix with the cause appended and returns null, as before. The printed prefix does not change, so anyone searching the output for "Problem loading asset image:" still finds these lines, now with the reason in parentheses.

In decodeSampledBitmapFromResource I keep the order of operations: resolve, open, decode, then scale. After decoding, a null bitmap throws an Exception naming the resolved path instead of falling into createScaledBitmap. A zero or negative requested size throws IllegalArgumentException with the path and the requested size. That is the same exception type createScaledBitmap would have thrown, now with a message someone can act on. The size check comes after the decode, so a missing file still fails first with getBasePath's exception, as it does now. The doc comment currently says a null decode and a bad size "throw to the caller". That stays true, and I reword it to say the message names the asset and the size.

In rescaleBitmapFactoryObjet the internal-storage fallback stays, but its log line now gives both causes. The asset-side cause is e and the storage-side cause is e2, and both go through describeFailure. If the storage copy opens but yields no bounds, the method logs that and returns null, instead of returning options holding -1. The storage stream is also closed in a finally block. The tag changes from "on internal storage" to "Resources", which describes the source better. Nothing in the program appears to filter on the old tag, though that is only probably so.

Callers must get exactly what they get now. So I traced the bad-asset paths to check that each still ends in null. In loadResizeImage, loadResizeBGImage and loadResizeImageNew, the new exception from the probe lands in the existing catch (Exception e), which prints the trace and returns null. Before, the same inputs reached a null decode and a NullPointerException, which was caught the same way and also returned null. In loadResizeImageFitToScreen, a null from rescaleBitmapFactoryObjet still makes the next line throw into its catch, so the comment there stays accurate and the result stays null. Under the old code, a -1 result from the internal storage copy also ended in null later, because decodeSampledBitmapFromResource reads from assets anyway. Returning null from the probe only stops the failure earlier.

Take one more example: createImage("missing.png") on an xhres device where no folder holds the file. Today it prints "Problem loading asset image:  missing.png". Afterwards it prints "Problem loading asset image:  missing.png (RuntimeException: File missing.png not present in asset)". A good file in xhres/ loads exactly as before: the helper opens xhres/good.png, gets a BitmapDrawable and returns its bitmap.

There are some edge cases. A zero-byte asset makes decodeStream report -1 bounds, so it now fails in the probe with its path named. A BitmapDrawable whose getBitmap is null still returns null silently, as it does today. I am leaving that alone because it cannot come from an asset stream in practice. The stream close moves into finally blocks, so an exception during decode no longer leaks the stream. If close itself throws after a good decode, the result is still null through the same catch. decodeSampledBitmapFromResource is public, and its exception types either keep their type or, for a null decode, change from NullPointerException to a plain Exception, so any outside caller that catches Exception is unaffected.

A test should pin down several things. A non-image asset found only in all/ makes loadResizeImage, loadResizeBGImage and loadResizeImageNew return null, with an exception message containing the resolved asset path. A missing file still returns null from every loader, and createImage's printed line carries getBasePath's message. decodeSampledBitmapFromResource called with a valid asset and a width of 0 throws IllegalArgumentException whose message contains the path and 0x followed by the height. A valid asset still decodes to the requested size, 600 wide for a 400-wide image asked to scale by 1.5 through the options path. rescaleBitmapFactoryObjet's log line for a missing file includes both the asset cause and the storage cause.

@@ -399,10 +399,7 @@
 		        bmfOption.inJustDecodeBounds = true;
 		        bmfOption.inPreferredConfig = Bitmap.Config.ARGB_4444;
 		        bmfOption.inDither = true;
-		    InputStream is = context.getAssets().open(getBasePath(path)+ path);  
-		    BitmapFactory.decodeStream(is, null, bmfOption);
-		    is.close();
-		    return bmfOption;
+		    return readAssetBounds(path, bmfOption);
 		} catch (Exception e) {
 
 			bmfOption = new BitmapFactory.Options();
@@ -412,13 +409,22 @@
 		    try{
 		    	File file_para_temp =context.getFileStreamPath(path);  
 		    	InputStream is_para_temp = new FileInputStream(file_para_temp);  
-		    	BitmapFactory.decodeStream(is_para_temp, null, bmfOption);
-		    	is_para_temp.close();
+		    	try {
+		    		BitmapFactory.decodeStream(is_para_temp, null, bmfOption);
+		    	} finally {
+		    		is_para_temp.close();
+		    	}
 		    }  
 		    catch (Exception e2) {
-		    	Log.e("on internal storage" , e2.getMessage());  
+		    	Log.e("Resources", "Cannot read bounds of image " + path + " from assets (" + describeFailure(e)
+		    			+ ") or internal storage (" + describeFailure(e2) + ")");
 		    	return null;
 		    }	
+		    if (bmfOption.outWidth <= 0 || bmfOption.outHeight <= 0) {
+		    	Log.e("Resources", "Cannot read bounds of image " + path + " from assets (" + describeFailure(e)
+		    			+ "); the internal storage copy is not a readable image");
+		    	return null;
+		    }
 		}
 		return bmfOption;
 
@@ -440,11 +446,7 @@
 			int consideredWidth = 1280;
 			int consideredHeight = 800;
 			
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				InputStream is = context.getAssets().open(getBasePath(path) + path);  
-				BitmapFactory.decodeStream(is, null, options);
-				is.close();
+				BitmapFactory.Options options = readAssetBounds(path, new BitmapFactory.Options());
 				int image_Width = options.outWidth;
 				int image_height = options.outHeight;
 			
@@ -495,16 +497,14 @@
 			path = path.substring(1, path.length());
 		}
 
+		String assetPath;
 		try {
-			InputStream is = context.getAssets().open(getBasePath(path)+ path);
-			Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(is, null))
-					.getBitmap();
-			is.close();
-			return bitmap;
+			assetPath = getBasePath(path)+ path;
 		} catch (Exception sne) {
-		}
-		System.out.println("Problem loading asset image:  " + path);
-		return null;
+			System.out.println("Problem loading asset image:  " + path + " (" + describeFailure(sne) + ")");
+			return null;
+		}
+		return loadAssetBitmap(path, assetPath);
 	}
 	
 	/**
@@ -516,16 +516,63 @@
 			path = path.substring(1, path.length());
 		}
 		
+		return loadAssetBitmap(path, "hres/"+ path);
+	}
+
+	/**
+	 * Opens one asset and returns its bitmap. An exception, a stream that does not decode, or a
+	 * drawable that is not a BitmapDrawable prints the reason together with the asset path and
+	 * gives null.
+	 */
+	private static Bitmap loadAssetBitmap(String path, String assetPath) {
 		try {
-			InputStream is = context.getAssets().open("hres/"+ path);
-			Bitmap bitmap = ((BitmapDrawable) Drawable.createFromStream(is, null))
-					.getBitmap();
+			InputStream is = context.getAssets().open(assetPath);
+			Drawable drawable;
+			try {
+				drawable = Drawable.createFromStream(is, null);
+			} finally {
+				is.close();
+			}
+			if (drawable instanceof BitmapDrawable) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			System.out.println("Problem loading asset image:  " + path + " (" + assetPath
+					+ (drawable == null ? " could not be decoded)" : " is not a bitmap)"));
+		} catch (Exception sne) {
+			System.out.println("Problem loading asset image:  " + path + " (" + assetPath + ": "
+					+ describeFailure(sne) + ")");
+		}
+		return null;
+	}
+
+	/**
+	 * Bounds probe shared by the loaders. A missing file throws getBasePath's exception, and an
+	 * asset that does not decode as an image throws with its folder path and the bounds read.
+	 */
+	private static BitmapFactory.Options readAssetBounds(String path, BitmapFactory.Options options) throws Exception {
+		String assetPath = getBasePath(path) + path;
+		options.inJustDecodeBounds = true;
+		InputStream is = context.getAssets().open(assetPath);
+		try {
+			BitmapFactory.decodeStream(is, null, options);
+		} finally {
 			is.close();
-			return bitmap;
-		} catch (Exception sne) {
-		}
-		System.out.println("Problem loading asset image:  " + path);
-		return null;
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new Exception("Asset " + assetPath + " is not a readable image (bounds "
+					+ options.outWidth + "x" + options.outHeight + ")");
+		}
+		return options;
+	}
+
+	/**
+	 * Short text for a failure: the class name, followed by the message when there is one.
+	 */
+	private static String describeFailure(Exception e) {
+		if (e.getMessage() == null) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	public static String getBasePath(String path) {
@@ -676,9 +723,7 @@
 			
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
-			InputStream is = context.getAssets().open(getBasePath(path) + path);  
-			BitmapFactory.decodeStream(is, null, options);
-			is.close();
+			readAssetBounds(path, options);
 			trueImageWidth = options.outWidth;
 			trueImageHeight = options.outHeight;
 			
@@ -715,9 +760,7 @@
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		InputStream is = context.getAssets().open(getBasePath(path) + path);  
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		readAssetBounds(path, options);
 		trueImageWidth = options.outWidth;
 		trueImageHeight = options.outHeight;
 		
@@ -744,17 +787,27 @@
 	/**
 	 * Reuses the caller's bounds-probe options. It clears inJustDecodeBounds so the full image
 	 * decodes with the same config, then createScaledBitmap stretches it to the exact requested
-	 * size. A failed open or a null decode throws to the caller, and so does a zero or negative
-	 * size.
+	 * size. A failed open throws to the caller; a null decode, and a zero or negative size, throw
+	 * an exception whose message names the asset and the requested size.
 	 */
 	public static Bitmap decodeSampledBitmapFromResource( String assetPathName ,
             int reqWidth, int reqHeight, final BitmapFactory.Options mOptions ) throws Exception{
 
     mOptions.inJustDecodeBounds = false;
     Bitmap bitmap=null;
-    InputStream is = context.getAssets().open(getBasePath(assetPathName) + assetPathName); 
-    bitmap=BitmapFactory.decodeStream(is, null, mOptions);
-    is.close();
+    String assetPath = getBasePath(assetPathName) + assetPathName;
+    InputStream is = context.getAssets().open(assetPath); 
+    try {
+        bitmap=BitmapFactory.decodeStream(is, null, mOptions);
+    } finally {
+        is.close();
+    }
+    if (bitmap == null) {
+        throw new Exception("Asset " + assetPath + " could not be decoded as an image");
+    }
+    if (reqWidth <= 0 || reqHeight <= 0) {
+        throw new IllegalArgumentException("Cannot scale " + assetPath + " to " + reqWidth + "x" + reqHeight);
+    }
     bitmap=Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true);
 
 
